The reply handler for PulsaTrx transactions is harder to follow than it needs to be. Both response paths close the progress dialog separately. The long session-expired dialog setup sits in the middle of the parsing logic. The two branches that fill the response text differ only in which JSON object holds "msg". I want a tidier handler that behaves exactly as it does today.

Today `onResponse` calls `pulsaTrx.progressDialog.dismiss()` in two places. It is the first statement of the `isSuccessful()` branch, ahead of the `try`, and the only statement of the `else` branch. So every response closes the dialog first, whatever its status. Inside the `try`, the "400" case builds a `SweetAlertDialog` inline: title, content, confirm text, non-cancelable flag and a click listener that starts `Daftar` and finishes the activity. That is about fifteen lines of UI wiring between the status check and the text display. The two branches that follow are nearly twins. With `res` true they read `data.getJSONObject("msg").getString("msg")`, and otherwise `data.getString("msg")`.

Since the dismissal runs first on both paths, I can call it once before the `isSuccessful()` test and drop the `else` branch. The order stays the same: the dialog closes before any parsing, logging or UI change. I keep the `if (response.isSuccessful())` block rather than turning it into an early return, because an early return would re-indent the whole parsing body for no gain.

I move the session-expired dialog into a private method on the callback, so the status check reads as one call. The method keeps assigning `pulsaTrx.dialog`, so whatever the activity does with that field later still works. The anonymous listener still refers to the final `pulsaTrx` field, so no capture changes. I make it private so that callers like `PulsaTrx`, which only construct the callback and pass it to `enqueue`, see no new surface.

For the text, I pick the object that holds "msg" with a conditional and call `getString("msg")` once. Exceptions behave the same. If `res` is true and `data.msg` is not an object, `getJSONObject` still throws into the catch. If the key is missing, `getString` still throws, and `TvRespon` stays unchanged while `LLRespon` is already visible. `res` is a `Boolean` that always starts as `false` and is only set from `getBoolean`, so unboxing it in the conditional cannot fail. The comments about the status being checked before `res` and about non-2xx replies only closing the dialog stay true.

Three inputs show that behaviour does not change. A 2xx body of {"status":"200","msg":{"res":true,"strya":false,"msg":{"msg":"Sukses"}}} sets `TvRespon` to "Sukses" now and afterwards. A body with status "400" and `res` true still shows the "Sesi Habis" dialog and never touches `TvRespon`. A non-2xx reply closes the progress dialog and does nothing else, as before. A test should cover these three paths and a 2xx body without "msg", which ends in a `JSONException` from `getString`, leaving `TvRespon` unchanged.

@@ -37,8 +37,8 @@
     }
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        pulsaTrx.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            pulsaTrx.progressDialog.dismiss();
             try {
                 Log.d("res",response.body().toString());
                 final JSONObject jsonObject = new JSONObject(response.body().string());
@@ -64,31 +64,32 @@
                 // Status is checked before res, so a "400" reply takes the session-expired path
                 // even when res is true.
                 if (error.equalsIgnoreCase("400")) {
-                    pulsaTrx.dialog = new SweetAlertDialog(pulsaTrx.activity,SweetAlertDialog.NORMAL_TYPE);
-                    pulsaTrx.dialog.setTitleText("Sesi Habis");
-                    pulsaTrx.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
-                    pulsaTrx.dialog.setConfirmText("OK");
-                    pulsaTrx.dialog.setCancelable(false);
-                    pulsaTrx.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            pulsaTrx.startActivity(new Intent(pulsaTrx.activity, Daftar.class));
-                            pulsaTrx.finish();
-                        }
-                    });
-                    pulsaTrx.dialog.show();
-                } else if (res) {
-                    JSONObject msg2 = data.getJSONObject("msg");
-                    pulsaTrx.TvRespon.setText(msg2.getString("msg"));
+                    showSessionExpiredDialog();
                 } else {
-                    pulsaTrx.TvRespon.setText(data.getString("msg"));
+                    // With res true the reply text sits one level deeper, under msg.msg.
+                    final JSONObject source = res ? data.getJSONObject("msg") : data;
+                    pulsaTrx.TvRespon.setText(source.getString("msg"));
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            pulsaTrx.progressDialog.dismiss();
         }
     }
+
+    private void showSessionExpiredDialog() {
+        pulsaTrx.dialog = new SweetAlertDialog(pulsaTrx.activity,SweetAlertDialog.NORMAL_TYPE);
+        pulsaTrx.dialog.setTitleText("Sesi Habis");
+        pulsaTrx.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
+        pulsaTrx.dialog.setConfirmText("OK");
+        pulsaTrx.dialog.setCancelable(false);
+        pulsaTrx.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                pulsaTrx.startActivity(new Intent(pulsaTrx.activity, Daftar.class));
+                pulsaTrx.finish();
+            }
+        });
+        pulsaTrx.dialog.show();
+    }
 }
